The drateTec list response gives callers every entry, with no way to ask for only those on which the user actually holds stamps. The combined holding of a WATSBAG_DRATETEC entry is available only as display text, so each screen must work it out again. Offer a numeric stamp count per entry and the list of entries with stamps. Existing display text and data must stay as they are.

The rule for what a user holds sits inside getStampsOfUserString. When type matches WATSBAG_DRATETEC, ignoring case, it adds stamps2OfUser and stampsOfUser and turns the sum straight into a String; for any other type it hands back stampsOfUserString, which may be null. That suits a label, but code that wants to know whether there are any stamps has to parse text or repeat the type check. The response itself only stores the list it is given, so picking out held entries is left to each caller. StampFilterAdapter and DrateTecHistoryFragment both work with lists of these entries, and a stamp filter or history screen is probably where such a selection is useful.

I want the number to come from the entry, because the entry owns type and both counts. A method countStampsOfUser returns the sum for WATSBAG_DRATETEC and stampsOfUser alone for everything else. getStampsOfUserString then formats that number in its WATSBAG_DRATETEC branch, so label and count cannot drift apart there. The selection, findStampedData, belongs on the response, which holds the list. Filtering on getStampsOfUserString instead would mean parsing a string that may be null for other types, and filtering on stampsOfUser alone would lose entries whose stamps are all in the second count.

Take a WATSBAG_DRATETEC entry with stampsOfUser 0 and stamps2OfUser 4. Today the string is "4" and there is no numeric total; afterwards the string is still "4", the count is 4 and the entry is selected. Take an entry of another type with stampsOfUser 0 and a stored string of "0". The string stays "0", the count is 0 and the entry is left out, even if stamps2OfUser happens to be non-zero, because the present label does not add that second count for other types either.

setData stores whatever reference it receives, so the list can be null when the selection is requested. An empty result is the sensible answer there, since nothing is held. The selection is a fresh list, so adding to or removing from it leaves the stored data alone, but the entries in it are the same objects, and a change to one of them shows in both. Order follows the stored list. The type comparison keeps the literal as receiver, so a null type simply counts as another type. The sum remains int arithmetic with the same wrapping as now, which I do not see as a practical concern for stamps.

Tests should pin the sum for WATSBAG_DRATETEC in upper and lower case, the single count for another type and for a null type, and the unchanged label in each case. type has no setter that I can rely on, so a test probably has to fill it by deserialising or by reflection. For the selection I would check a mixed list for order and membership, an entry with stamps only in the second count, null data giving an empty list, and that clearing the result leaves getData untouched.

@@ -38,6 +38,24 @@
      */
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the entries on which the user holds at least one stamp, in their stored order. The
+     * list is new on every call and empty when there is no data, but its entries are shared with
+     * this response.
+     */
+    public ArrayList<DataBean> findStampedData() {
+        ArrayList<DataBean> stamped = new ArrayList<>();
+        if (data == null) {
+            return stamped;
+        }
+        for (DataBean item : data) {
+            if (item.countStampsOfUser() > 0) {
+                stamped.add(item);
+            }
+        }
+        return stamped;
     }
 
     /**
@@ -450,14 +468,25 @@
          * including null, the stored string is returned and may be null.
          */
         public String getStampsOfUserString() {
-            // The literal is the receiver, so a null type returns false rather than throwing; the
-            // sum is int arithmetic and wraps past Integer.MAX_VALUE.
+            // The literal is the receiver, so a null type returns false rather than throwing.
             if ("WATSBAG_DRATETEC".equalsIgnoreCase(type)) {
-                return String.valueOf(stamps2OfUser + stampsOfUser);
+                return String.valueOf(countStampsOfUser());
             }
             return stampsOfUserString;
         }
 
+        /**
+         * Counts the stamps the user holds on this entry: both counts together for
+         * WATSBAG_DRATETEC, in any case, and stampsOfUser alone for any other type, including null.
+         */
+        public int countStampsOfUser() {
+            if ("WATSBAG_DRATETEC".equalsIgnoreCase(type)) {
+                // The sum is int arithmetic and wraps past Integer.MAX_VALUE.
+                return stamps2OfUser + stampsOfUser;
+            }
+            return stampsOfUser;
+        }
+
         public void setStampsOfUserString(String stampsOfUserString) {
             this.stampsOfUserString = stampsOfUserString;
         }
